The class cache only refreshes when Refresh Now is pressed. A user who changes the scope or cache settings must remember to refresh separately. Add an opt-in choice on this page to refresh the cache automatically when settings are applied or OK is pressed.

Today the refresh group offers two stored checkboxes, refreshoedatabasecache and refreshoesuperprocs, plus a Refresh Now button. The button builds a RefreshCache and calls refreshAllCache with null, the live state of both boxes, and false for the two middle flags. Nothing else on the page triggers a refresh. After changing propathscope or the other options and pressing Apply or OK, the user still has to press Refresh Now. Otherwise the cache probably keeps reflecting the old settings until something else rebuilds it.

I want one more stored checkbox in the same composite as the other two refresh options. When it is set, the page runs the same refresh after the field editors have saved their values. The natural hook is performOk. The preference page base class routes Apply through performOk by default, so both buttons are covered. I call super.performOk() first so the editors write to the store installed in init. I then read the flags back from getPreferenceStore() instead of capturing the editors in fields, because at that point the store holds exactly what was just saved. The refresh call mirrors the button's: null first, false for the two middle flags, and the stored database and super-procedure choices in their usual positions.

The option must stay opt-in. An unset boolean key reads as false, so existing workspaces behave exactly as before. The new key is added beside the existing ones and no existing key or its meaning changes. If super.performOk() returns false, I skip the refresh and return false unchanged, so a rejected save never triggers work. The label is a literal marked non-NLS, like the button's text, so it does not depend on a message key that does not yet exist.

Example: with the new box unchecked, the database box checked and the super-procedures box unchecked, pressing OK saves and does nothing more, as today. With the new box also checked, OK saves and then calls refreshAllCache(null, true, false, false, false). A test should pin down both cases, and the case where the save fails.

@@ -113,6 +113,11 @@
 				 PreferenceMessages.getString("ClassCachePreferences.refreshsuperprocscache"),
 				 checkboxComp);
 		
+		// When set, performOk runs a refresh with the saved options after the store is written.
+		addCheckbox("refreshcacheonapply",
+				 "Refresh the cache when settings are applied", //$NON-NLS-1$
+				 checkboxComp);
+		
 			
 		// Placed directly in refreshGroup, below the checkbox composite.
 		final Button refreshButton = new Button(refreshGroup, SWT.PUSH);
@@ -154,6 +159,22 @@
 	}
 	
 
+	/** {@inheritDoc} */
+	@Override
+	public boolean performOk()
+	{
+		boolean result = super.performOk();
+		// Runs after the field editors have stored their values, so the refresh uses the saved choices.
+		if (result && getPreferenceStore().getBoolean("refreshcacheonapply"))
+		{
+			RefreshCache refreshCache = new RefreshCache();
+			refreshCache.refreshAllCache(null, getPreferenceStore().getBoolean("refreshoedatabasecache"),
+					false, false, getPreferenceStore().getBoolean("refreshoesuperprocs"));
+		}
+		return result;
+	}
+	
+
 	/**
 	 * @see IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
